On the manual selection screen, scanning a box barcode only scrolls the list to the matching row. The operator still has to find that row on screen and tap it before entering a count. When a scan does not match any row, or is not in the expected '@'-separated form, the field just clears and nothing happens, so a misread looks the same as a success.

A scan that matches a row should open count entry for that row, exactly as a tap does. A scan that is malformed or matches nothing should tell the operator so.

Today `set_barcode` reads the scanned text and splits it on '@'. If there are fewer than three parts it clears the field and returns. Otherwise it rebuilds the first three parts into one string and asks `find_barcode` for a row. When the answer is 999999 it returns silently; otherwise it calls `lv.setSelection(li_find)` and stops. Count entry is only reachable through the item click listener in `onCreate`. That listener sets `ii_select`, checks `jh_code` and `li_popup`, and starts `calcpadActivity` with `REQUEST_ACT_MODIFY`. So the scanner does half the job: it finds the row, but the operator must still tap it.

The failure paths are silent too. Both the short-barcode branch and the not-found branch just return after the field has been cleared. The only toast in `set_barcode` is for an empty scan. A misread and an unknown box therefore look exactly like a successful scroll.

I want one path that opens the count pad for a given row, used by both the tap and the scan. I will move the click listener's body into a private `open_calcpad(int)` method. It checks the row is inside the array and has a `jh_code`, refuses when `li_popup` is already set, and then records `ii_select`, sets `li_popup` and starts the pad. The listener calls it with `position`. `set_barcode` calls it with `li_find` right after `setSelection`.

I considered repeating the intent-building lines inside `set_barcode`. Two copies of the guard logic would drift apart, though, and the `li_popup` contract is subtle enough to keep in one place. Another option was to write a full selection directly on scan, skipping the pad. That would bypass the per-type capping in `onActivityResult` (all-or-nothing for type 9, capped at `c_jh_box_su` for type 8, capped at `jh_su` otherwise). It would also take away the operator's chance to enter a partial count. Opening the pad keeps all of that untouched.

There is one ordering detail. The old listener assigned `ii_select = position` before checking `li_popup`. If a second tap arrived while a pad was already pending, `ii_select` would move to the new row, and the pending result would land on the wrong record. In the new method `ii_select` is only assigned once the guard has passed. The index always belongs to the pad that is actually open. For a single tap, behaviour is identical.

For feedback I use `Toast.makeText` the same way the empty-scan branch already does, with short Korean messages. One says the barcode format is invalid. The other says no row was found, and it appends the rebuilt three-part code so the operator can see what was searched. The field is still cleared before validation, so the next scan starts from empty text as before.

Take a scan of "A@B@C@D" where row 4 has `jh_jcode` "A@B@C". Today the list scrolls to row 4 and nothing more happens. After the change it scrolls, sets `ii_select` to 4 and opens the pad, and the returned count is written into row 4 by the existing `onActivityResult`. Now take a scan of "A@B". Today it clears and does nothing visible. After the change it clears and shows the invalid-format toast. "X@Y@Z" with no matching row now shows the not-found toast instead of doing nothing.

There are some edge cases. `find_barcode` only returns indexes of rows with a non-null `jh_jcode`, and parsed rows set `jh_code` and `jh_jcode` together, so a found row will normally pass the `jh_code` check. The bounds check in `open_calcpad` is defensive for the tap path. A scan while the pad is open is unlikely, because the pad is in front and receives the key events. If it does happen, `li_popup` blocks a second pad. `set_barcode` runs inside the key listener's NullPointerException handler. The new call adds no new null dereference beyond what the tap path already does on the same row.

Several comments become false and need mending. The class header says scanning only scrolls. The `li_popup` and `ii_select` field notes speak only of taps. The reset comment at the top of `onActivityResult` says "tapped". The comment in `set_barcode` says shorter barcodes are "ignored". Nothing the caller receives changes: `finish_code` and its six '%'-joined extras are untouched.

A test in the production jobs suite, which already opens this screen through a row, should pin down four things. Scanning a known three-part code starts `calcpadActivity` with `REQUEST_ACT_MODIFY` and sets `ii_select` to that row's index. A second scan before the result neither starts another pad nor moves `ii_select`. A two-part scan and an unknown code start nothing and show a toast. An OK result after a scan updates `jh_sel_su` on the scanned row.

@@ -5,8 +5,9 @@
  * get_xml_codelist, then draws it with viewlist. Every other method reads and writes that shared
  * array, and a row's end is marked by the first slot whose jh_code is null. Tapping a row opens
  * calcpadActivity, and onActivityResult writes the returned count into that row and redraws.
- * Scanning a barcode scrolls to the matching row, and the save button sends the selected rows back
- * through finish_code.
+ * Scanning a barcode scrolls to the matching row and opens the same count entry as a tap, or
+ * shows a toast when the barcode is malformed or matches no row, and the save button sends the
+ * selected rows back through finish_code.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -68,7 +69,7 @@
     public String ds_en_pass = null;
     public String gs_sl_cont6 = null;
     /**
-     * Set to 1 while calcpadActivity is open so a second tap cannot start another one;
+     * Set to 1 while calcpadActivity is open so a second tap or scan cannot start another one;
      * onActivityResult resets it whether or not the result was OK.
      */
     public int li_popup = 0; //더블클릭 시 중복팝업을 방지위해
@@ -76,8 +77,8 @@
     public String is_type = null;
     public String is_area = null;
     /**
-     * Index of the last tapped row, read by onActivityResult to know which record receives the
-     * entered count.
+     * Index of the row whose count pad is open, set by a tap or a scan only when the pad actually
+     * opens, and read by onActivityResult to know which record receives the entered count.
      */
     public int ii_select = 0;
     public String is_whcd = "";
@@ -132,17 +133,9 @@
         listView_det.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                ii_select = position;
                 // List positions match array indexes because viewlist_data1 adds rows in array
-                // order; a slot without jh_code has nothing to edit.
-                if(data_ocodelist[ii_select].jh_code == null) return;
-                if( li_popup == 0 ) {
-                    li_popup = 1;
-
-                    //자호조절 화면 열기
-                    Intent ba = new Intent(mjjahof2manuselActivity.this, calcpadActivity.class);
-                    startActivityForResult(ba, REQUEST_ACT_MODIFY);
-                }
+                // order.
+                open_calcpad(position);
             }
         });
 
@@ -184,7 +177,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reset first so the row can be tapped again even after a cancelled result.
+        // Reset first so the row can be tapped or scanned again even after a cancelled result.
         li_popup = 0; //팝업띄우기 다시 사용가능
         String ls_no;
         int li_num;
@@ -294,20 +287,27 @@
         t_cbar.setText("");
 
         if (ls_sp_code.length >= 3) { //제조일자까지 포함하고 있어야 유효
-            // Only the first three '@' parts are compared, so "A@B@C@D" is searched as "A@B@C" and
-            // anything shorter is ignored.
+            // Only the first three '@' parts are compared, so "A@B@C@D" is searched as "A@B@C";
+            // anything shorter is reported as an invalid barcode.
             ls_barcode =ls_sp_code[0]+"@"+ls_sp_code[1]+"@"+ls_sp_code[2];
         } else { //유효하지 않는 바코드형식
+            Toast.makeText(mjjahof2manuselActivity.this,"바코드 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         int li_find = find_barcode(ls_barcode);
-        // 999999 is the not-found value from find_barcode, so the list is left where it is.
-        if( li_find >= 999999 ) return;
+        // 999999 is the not-found value from find_barcode, so the list is left where it is and
+        // the user is told that no row matched.
+        if( li_find >= 999999 ) {
+            Toast.makeText(mjjahof2manuselActivity.this,"해당 자호를 찾을 수 없습니다 : " + ls_barcode, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ListView lv = (ListView) findViewById(R.id.ycl_sv_det);
-        // setSelection scrolls the list to the matching row without changing the selected count.
+        // setSelection scrolls the list to the matching row, then the count pad opens for it just
+        // as if the row had been tapped.
         lv.setSelection(li_find);
+        open_calcpad(li_find);
     }
 
     //바코드와 일치하는 자호의 위치 찾기, 없으면 999999
@@ -328,6 +328,22 @@
         return 999999;
     }
 
+
+    //선택한 행의 선택수 입력화면 열기 (클릭, 바코드 공용)
+    private void open_calcpad(int la_row) {
+        // A slot outside the array or without jh_code has nothing to edit.
+        if( la_row < 0 || la_row >= data_ocodelist.length ) return;
+        if( data_ocodelist[la_row].jh_code == null ) return;
+        // While a pad is open, neither a tap nor a scan may start another one or move ii_select
+        // away from the row that will receive the result.
+        if( li_popup != 0 ) return;
+        ii_select = la_row;
+        li_popup = 1;
+
+        //자호조절 화면 열기
+        Intent ba = new Intent(mjjahof2manuselActivity.this, calcpadActivity.class);
+        startActivityForResult(ba, REQUEST_ACT_MODIFY);
+    }
 
     //자호 목록 가져와서 화면 구성
     private boolean action_key(String arg) {
